A group of time-based animations driven frame by frame cannot be paused. Elapsed time is always the current time minus the group's start time, so if frames are skipped for a while, the values jump ahead by the whole gap. Let whoever builds the frame callback optionally pause and resume the group. While paused, its values stay as they are. On resume they carry on from where they stopped, and a group paused before its first frame starts from the beginning. Only the frame-driven mode needs this. Callbacks built the way they are today must behave exactly as before.

In the frame-driven branch the time of a frame comes from a nested state when one is present and otherwise from the argument. Elapsed time is that target time minus timer.startTimeNanos, divided by the scale. Nothing in that calculation knows about a stretch of time that should not count. The start time is replaced only when the clock restarts, and a restart flags every entry to take a fresh offset.

So a caller who wants to freeze the group has no good option today. Not invoking the callback for a while does hold the values, but the next call sees a target time that has moved on by the whole gap. Resetting the start time to Long.MIN_VALUE avoids the jump, but it goes through the restart path and loses the progress made so far. What is missing is a way to remove the paused stretch from the clock and leave everything else alone.

Moving the start time forward by the length of the pause does exactly that. Elapsed time is a difference, so shifting the start by the held amount cancels the gap for every entry at once, and no per-entry offset needs to change. The shift is in raw nanoseconds and happens before the division, so it is correct for any non-zero scale. The alternative of keeping a separate total of paused time and subtracting it in the elapsed formula would need clearing at each restart, which is one more thing to keep in step.

The next question is where the pause state lives. A boolean on the callback itself would be the shortest route, but the class keeps its stored objects fixed at construction and lets only what they point to change. A callback may also be rebuilt between frames, and then a flag held on it would vanish. I therefore prefer a small PauseControl object, handed over at construction, which remembers both whether the group is paused and the time of the first held frame. Callbacks that follow one another for the same group can share it.

The existing constructor keeps its signature and passes null for the control, and a null control skips the new block in the frame branch altogether. The effect built in ComposableBlock2 with five arguments and mode 4 still compiles and gets the same object as before, apart from one extra field that is null. A new constructor with a sixth parameter takes the control. Other modes do not read it, and its documentation says so.

Take a scale of 1, a start time of 1000 and a last advanced frame at 1400, so elapsed is 400. The group is paused, frames at 1500 and later are held, and the first frame after resume arrives at 5500. With the present formula that frame gives 5500 minus 1000, which is 4500, a leap of 4100 in one step. With the control, the first held frame records 1500, the resumed frame computes 4000 held nanoseconds, the start becomes 5000 and elapsed is 500. The group moves on by the same 100 it would have taken at the frame at 1500.

With a scale of 0.5 and the same times, the last advanced frame is at 800 and the present formula gives 9000 on return. The new start of 5000 leaves 500, which the division turns into 1000, exactly what the frame at 1500 would have produced without a pause. That confirms that the held time should be measured in unscaled target time.

Pausing before the first frame needs care. The start time is then still Long.MIN_VALUE, which the branch uses to mean that no start is set. Adding 700 held nanoseconds to it would produce a value that no longer matches the marker, and the restart could be missed. So the shift is applied only when a real start time exists, while the recorded hold is still used up. If such a group is held from 200 and resumed at 900, the restart takes the argument time as its start, which is 900 when there is no nested state, and elapsed begins at 0.

A scale that changes during the pause is noticed on the first frame after resume, because the comparison with the coroutine context comes after the early return. That frame restarts the clock, as a scale change does now. I keep that rule, since carrying progress across a change of scale is a separate question. The held check comes after the target time is worked out, because the hold has to be measured on the same clock that elapsed time uses, including when the nested state supplies it.

Repeated calls should be harmless. A second pause call changes nothing, and the hold keeps the time of its first frame. If someone resumes and pauses again before any frame arrives, the recorded time also survives, so the whole stretch counts as one pause. A held frame returns before anything below it runs, so it writes neither entry values nor the timer. The frame loop probably depends on state that this branch writes further down, so leaving that state alone should let frames keep arriving.

One limit deserves plain documentation. The first frame after resume uses up the recorded hold, so two groups sharing one control would see only one of them shifted, while the other jumps. Each group therefore needs its own control. The control has no locking either, and its description asks callers to use it on the thread that delivers the frames. That probably matches how the rest of the animation state is touched, though it is worth checking where the callback is wired up.

Tests should pin the two worked examples, with elapsed at 500 and 1000 after resume, and check that held frames leave the start time unchanged. Further cases should cover a pause before the first frame, a resume and pause with no frame in between, and a second pause later on, which must measure its own stretch and not reuse the first. A callback built without a control should give the same values as one whose control is never paused.

@@ -3,7 +3,9 @@
  * the four stored objects and the argument to its own types. The modes clamp an animated value,
  * register a connection entry, add to a set, advance a group of time-based animations per frame,
  * install a listener, follow a tracked float, and launch a coroutine before firing an action. The
- * stored objects are fixed at construction; only the states and refs they point to change.
+ * stored objects are fixed at construction; only the states and refs they point to change. The
+ * per-frame animation mode can also be given a pause control, which holds the whole group and
+ * later lets it carry on from where it stopped.
  */
 package unnamed;
 
@@ -22,13 +24,27 @@
     public final Object provider;
     public final Object callback;
     public final Object extra;
+    /**
+     * Holds the animation group of mode 3 while paused; null when the group cannot be paused.
+     */
+    public final PauseControl pauseControl;
 
     public ComposeLambda3(Object owner, Object provider, Object callback, Object extra, byte mode) {
+        this(owner, provider, callback, extra, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a pause control for the animation group of mode 3.
+     * The other modes ignore the control.
+     */
+    public ComposeLambda3(Object owner, Object provider, Object callback, Object extra, byte mode,
+            PauseControl pauseControl) {
         this.mode = mode;
         this.owner = owner;
         this.provider = provider;
         this.callback = callback;
         this.extra = extra;
+        this.pauseControl = pauseControl;
     }
 
     @Override
@@ -120,12 +136,25 @@
                 // frame time passed in.
                 long targetTime = (stateValue != null) ? ((Number) stateValue.getValue()).longValue() : inputTime;
 
+                if (pauseControl != null) {
+                    // A held frame changes nothing in the group.
+                    if (pauseControl.holdsFrame(targetTime)) {
+                        return unit;
+                    }
+                    // The first frame after a pause moves the start time forward by the time held.
+                    // An unset start time stays unset, so the restart below still happens.
+                    long heldTime = pauseControl.takeHeldNanos(targetTime);
+                    if (timer.startTimeNanos != Long.MIN_VALUE) {
+                        timer.startTimeNanos += heldTime;
+                    }
+                }
+
                 long startTime = timer.startTimeNanos;
                 ObjectArray items = timer.animations;
 
                 // Restarts the clock when no start time is set yet (Long.MIN_VALUE) or when the
                 // scale read from the coroutine context has changed; every entry is then flagged
-                // to take a fresh start offset.
+                // to take a fresh start offset. A scale change during a pause is seen on resume.
                 if ((startTime == Long.MIN_VALUE) || (floatRef.element != AnimationUtils3.toFloatTime(scope.getCoroutineContext()))) {
                     timer.startTimeNanos = inputTime;
                     Object[] elements = items.content;
@@ -152,7 +181,8 @@
                     }
                 } else {
                     // Elapsed time is divided by the scale: 1000 ns since start with a scale of
-                    // 0.5 gives 2000.
+                    // 0.5 gives 2000. Time spent paused has already been moved into the start
+                    // time, so it does not count as elapsed.
                     long elapsed = (long) ((targetTime - timer.startTimeNanos) / fraction);
                     Object[] elements2 = items.content;
                     int count = items.size;
@@ -242,4 +272,46 @@
             }
         }
     }
+
+    /**
+     * Pauses and resumes one animation group of mode 3. Successive callbacks of the same group may
+     * share a control, but each group needs its own, because the first frame after a resume uses up
+     * the recorded hold. Not synchronized: use it on the thread that delivers the frames.
+     */
+    public static final class PauseControl {
+        private static final long NOT_HELD = Long.MIN_VALUE;
+
+        private boolean paused;
+        private long heldSinceNanos = NOT_HELD;
+
+        public void pause() {
+            paused = true;
+        }
+
+        public void resume() {
+            paused = false;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        // Returns whether the frame is held, and records the time of the first held frame.
+        boolean holdsFrame(long frameTime) {
+            if (paused && heldSinceNanos == NOT_HELD) {
+                heldSinceNanos = frameTime;
+            }
+            return paused;
+        }
+
+        // Returns the time since the first held frame, or 0 without a hold, and clears the hold.
+        long takeHeldNanos(long frameTime) {
+            if (heldSinceNanos == NOT_HELD) {
+                return 0L;
+            }
+            long heldTime = frameTime - heldSinceNanos;
+            heldSinceNanos = NOT_HELD;
+            return heldTime;
+        }
+    }
 }
